The banner view always auto-advances every 6.5 seconds, and there is no way to change that or to turn auto-sliding off. Screens that want a faster or slower carousel, or one that only moves when the user swipes, cannot get it. Pausing from outside does not help for long: the next touch, data update or re-attach starts sliding again. Callers should be able to choose the interval and to switch automatic sliding off and on. Touches, data updates and attach events must respect that choice. Swiping by hand must keep working.

Today the timing of the carousel is fixed by a single constant, DEFAULT_REFRESH_INTERVAL, set to 6500L. The self-rescheduling autoSlideRunnable posts itself again with that constant. The non-immediate branch of resumeAutoSliding(boolean) posts with it too. So every advance, and every restart after a touch, is tied to exactly 6.5 seconds. A screen cannot ask for something else. The only ways to influence it from outside are the public resumeAutoSliding methods and pauseAutoSliding, which just removes the pending runnable.

Pausing is not a real off switch. resumeAutoSliding is reached from several places inside the class. The touch listener calls it in onBannerViewPagerTouched, updateContent calls it after every adapter update, and the attach listener schedules updateContent 10 ms after each attach. A caller that pauses sliding because it wants a manual-only carousel gets sliding back the moment the user touches the pager or new banner data arrives. That is the gap: there is a pause but no persistent state, and the interval is baked in.

What I want is two pieces of per-view state. One is a long holding the current interval, initialised from DEFAULT_REFRESH_INTERVAL so a view that never touches the new API behaves exactly as today. The other is a boolean, true by default, saying whether automatic sliding is allowed at all. Public setters and getters expose both. The existing public methods keep their names and signatures, so the tab page that calls setBannerViewAdapter, resumeAutoSliding and pauseAutoSliding compiles and behaves as before.

The natural place to enforce the flag is resumeAutoSliding(boolean), because every internal path funnels through it. When the flag is off, it removes any pending autoSlideRunnable and returns, whether or not the view is shown. Touches, data updates and attach refreshes then leave the pager alone. When the flag is on, the method does what it does now, except the delayed post uses the stored interval instead of the constant. The no-argument resumeAutoSliding delegates to it, so it inherits the behaviour. The immediate branch still uses post, so an immediate resume is unaffected by the interval value.

The runnable also checks the flag before advancing and rescheduling. Strictly, turning the flag off already removes the pending runnable through pauseAutoSliding. But the runnable is the only thing that keeps the cycle alive, and checking the flag there costs nothing. It guarantees that a slide already dequeued by the message loop when the flag flips does not re-post itself. Its rescheduling also switches from the constant to the stored interval, so a changed interval takes effect from the next cycle on.

One alternative the code suggests is to make DEFAULT_REFRESH_INTERVAL non-final, or to add a static setter. That would change every banner in the process at once, and the constant is really the default, so I keep it final. I reword its comment to say it is the starting value. Another alternative is reading the interval from an XML attribute. That needs a styleable declaration the layout resources do not have, so plain setters are the honest scope.

For setAutoSlideInterval, a zero or negative delay makes no sense. A zero delay would turn the runnable into a tight loop of posts. The method rejects such values with an IllegalArgumentException that carries the rejected number, rather than silently clamping, because a caller passing 0 has a bug worth surfacing. Setting the same value again returns early. Otherwise the new value is stored and resumeAutoSliding() is called. For a shown, enabled view, that removes the old pending slide and posts a fresh one a full new interval from now. Without the restart, shortening the interval from 6.5 s to 2 s would still wait out the old 6.5 s before the first faster slide.

If the view is not shown, resumeAutoSliding does nothing, because of its isShown() check. A slide that happens to be pending then keeps its old delay once, and every reschedule after it uses the new value. I document that rather than forcing removal. Removing it would stop a cycle the caller did not ask to stop, and today's code also lets a pending runnable keep running while the view is hidden.

setAutoSlideEnabled returns early if the state does not change. Turning sliding off calls pauseAutoSliding, which removes the pending slide immediately. Turning it on calls resumeAutoSliding(), which schedules the next advance one interval from now if the view is shown. If the view is not shown, the next attach-triggered updateContent or a touch starts it, the same way sliding starts today. Manual swiping is untouched, because the page-change listener and the scroller switching in setBannerViewAdapter do not look at either field. The indicator keeps updating on onPageSelected as before.

Comments that become false need mending. The header comment says the pager advances every 6.5 seconds. The runnable comment says it stops only with zero or one banner. The resumeAutoSliding(boolean) javadoc says the delay is DEFAULT_REFRESH_INTERVAL, and the touch comment speaks of "a full interval". I update each to describe the configurable interval and the off switch.

Two examples make the difference concrete. Take an adapter with 3 banners on a shown view where the caller sets the interval to 3000. Today the call does not exist, and the first advance after resumeAutoSliding() happens at 6500 ms, then every 6500 ms. With the new code the pending slide is replaced, the first advance comes 3000 ms after the call, and each later one 3000 ms after the previous. A touch at any point pushes the next slide to 3000 ms after the touch.

The second example is the same view with auto-sliding disabled, then an adapter update firing the listener. Today updateContent calls resumeAutoSliding(), which posts a slide 6500 ms later, so the carousel moves on its own. With the new code updateContent still notifies the adapter and refreshes the indicator text and visibility. Its call to resumeAutoSliding() only removes callbacks, so the current item stays put until the user swipes.

Tests should pin these behaviours. A fresh view reports 6500 and enabled, and behaves exactly as before. setAutoSlideInterval(0) and a negative value throw, and the stored interval is unchanged afterwards. After setting 3000 on a shown view with three banners, advancing the main looper by 2999 ms leaves the current item unchanged, and by 3000 ms moves it by one. With sliding disabled, a touch callback, an adapter update and resumeAutoSliding(true) all leave the current item unchanged however far the looper runs. Re-enabling schedules an advance one interval later. A test should also confirm that a single-banner adapter still never advances, whatever the flag says, since the runnable keeps its getBannerCount() > 1 check.

@@ -1,6 +1,9 @@
 /*
- * Wraps a BannerViewPager and a "current/total" text indicator, and advances the pager every 6.5
- * seconds while the view is shown and holds more than one banner. setBannerViewAdapter wires the
+ * Wraps a BannerViewPager and a "current/total" text indicator, and advances the pager at a fixed
+ * interval while the view is shown, holds more than one banner and auto-sliding is enabled. The
+ * interval starts at 6.5 seconds and can be changed with setAutoSlideInterval; auto-sliding can be
+ * switched off and back on with setAutoSlideEnabled, and while it is off nothing schedules a slide,
+ * not even touches or data updates. setBannerViewAdapter wires the
  * pager's touch, attach and page listeners and the adapter's update callback. Each of these ends
  * in updateContent or resumeAutoSliding, which removes any pending slide before posting a new one,
  * so at most one auto-slide is queued. Banner counts come from the adapter's getActualCount rather
@@ -27,8 +30,8 @@
                                                         BannerViewPager.OnBannerViewPagerAttachedToWindowListener{
 
     /**
-     * Delay in milliseconds between automatic page advances, and after a touch before sliding
-     * continues.
+     * Default delay in milliseconds between automatic page advances, and after a touch before
+     * sliding continues. Used until setAutoSlideInterval is called.
      */
     private final static long DEFAULT_REFRESH_INTERVAL = 6500L;
 
@@ -39,6 +42,18 @@
     TextView bannerIndicatorTextview;
 
     private BannerViewAdapter mAdapter;
+
+    /**
+     * Delay in milliseconds between automatic page advances, and after a touch before sliding
+     * continues. Always positive.
+     */
+    private long mAutoSlideInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * When false no slide is ever scheduled: touches, data updates and resumeAutoSliding leave the
+     * pager where it is, and only manual swiping moves it.
+     */
+    private boolean mAutoSlideEnabled = true;
 
     public BannerView(Context context) {
         super(context);
@@ -114,26 +129,32 @@
     private Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward and reschedules itself. With zero or one banner it stops
-            // without rescheduling, so sliding starts again only through a later
-            // resumeAutoSliding.
-            if( getBannerCount() > 1 && bannerViewPager != null  ){
+            // Moves one page forward and reschedules itself. With zero or one banner, or with
+            // auto-sliding turned off, it stops without rescheduling, so sliding starts again only
+            // through a later resumeAutoSliding.
+            if( mAutoSlideEnabled && getBannerCount() > 1 && bannerViewPager != null  ){
                 bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
-                postDelayed(autoSlideRunnable , DEFAULT_REFRESH_INTERVAL);
+                postDelayed(autoSlideRunnable , mAutoSlideInterval);
             }
         }
     };
 
     /**
-     * Only a shown view is scheduled. When immediately is true the first advance runs on the next
-     * message-loop pass; otherwise it runs after DEFAULT_REFRESH_INTERVAL. The removal beforehand
-     * keeps repeated touches from stacking extra slides.
+     * Only a shown view is scheduled, and only while auto-sliding is enabled; when it is disabled
+     * any pending slide is removed instead, whether the view is shown or not. When immediately is
+     * true the first advance runs on the next message-loop pass; otherwise it runs after the
+     * current auto-slide interval. The removal beforehand keeps repeated touches from stacking
+     * extra slides.
      */
     public void resumeAutoSliding(boolean immediately){
+        if( !mAutoSlideEnabled ){
+            removeCallbacks(autoSlideRunnable);
+            return;
+        }
         if( isShown() ){
             removeCallbacks(autoSlideRunnable);
             if( !immediately )
-                postDelayed(autoSlideRunnable , DEFAULT_REFRESH_INTERVAL);
+                postDelayed(autoSlideRunnable , mAutoSlideInterval);
             else{
                 post(autoSlideRunnable);
             }
@@ -166,6 +187,57 @@
         return mAdapter == null ? 0 : mAdapter.getActualCount();
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances, which is also the pause
+     * after a touch before sliding continues. A shown view with auto-sliding enabled restarts its
+     * timer, so the next slide comes one new interval from now. On a view that is not shown, a
+     * slide already pending keeps its old delay and the ones after it use the new value.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoSlideInterval(long intervalMillis){
+        if( intervalMillis <= 0 ){
+            throw new IllegalArgumentException("Auto-slide interval must be positive: " + intervalMillis);
+        }
+        if( intervalMillis == mAutoSlideInterval ){
+            return;
+        }
+        mAutoSlideInterval = intervalMillis;
+        resumeAutoSliding();
+    }
+
+    /**
+     * The delay in milliseconds between automatic page advances; DEFAULT_REFRESH_INTERVAL until
+     * setAutoSlideInterval is called.
+     */
+    public long getAutoSlideInterval(){
+        return mAutoSlideInterval;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it off removes any pending slide at once and keeps
+     * touches, data updates and resumeAutoSliding from scheduling new ones; turning it on schedules
+     * the next slide one interval from now if the view is shown. Manual swiping works either way.
+     */
+    public void setAutoSlideEnabled(boolean enabled){
+        if( enabled == mAutoSlideEnabled ){
+            return;
+        }
+        mAutoSlideEnabled = enabled;
+        if( enabled ){
+            resumeAutoSliding();
+        } else {
+            pauseAutoSliding();
+        }
+    }
+
+    /**
+     * True unless setAutoSlideEnabled(false) has been called.
+     */
+    public boolean isAutoSlideEnabled(){
+        return mAutoSlideEnabled;
+    }
+
     private void updateContent() {
         // Does nothing until the pager has an adapter, so the adapter's update callback is
         // harmless before setBannerViewAdapter finishes.
@@ -181,8 +253,8 @@
 
     @Override
     public void onBannerViewPagerTouched() {
-        // A touch pushes the next automatic slide to a full interval after the moment of the
-        // touch.
+        // A touch pushes the next automatic slide to one full auto-slide interval after the
+        // moment of the touch; with auto-sliding disabled nothing is scheduled.
         resumeAutoSliding();
     }
 
